The emoticon grid always shows five columns, however wide the panel is. On a tablet or a landscape phone, each emoticon sits in a very wide cell, and fewer of them fit on screen than could. Wider lists should show more columns, up to ten, and should follow width changes while the panel is open. Lists narrower than 540dp must keep five columns. The extra space under the last row must match the rows actually displayed. The debug label should also state the current column count, so testers can check it on different screens.

The grid is built in initView with GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is the constant 5. Nothing in that construction looks at the width of the list. A GridLayoutManager divides the available width evenly among its columns, so the cell width is simply the list width divided by five.

On a list 360dp wide this gives cells of 72dp, which is a sensible size for an emoticon. On a list 800dp wide the same rule gives cells of 160dp. The extra width does not bring more emoticons into view, and the user scrolls through more rows than the screen really requires.

The same constant is used in LastRowSpacingDecoration. It divides the adapter position by SPAN_COUNT to get a row number, divides itemCount by SPAN_COUNT to get the number of rows, and adds bottom spacing where the two agree. The column count and this arithmetic therefore have to change together. If only the layout manager changed, the spacing would be given to the wrong items.

I want the column count to come from the list's own content width, which is its width without horizontal padding. Reading the screen width from the configuration would be simpler, because that value is already known in initView. However, it only gives the right answer if the panel spans the whole window, and a panel in a narrower container would get too many columns. The list's measured width is the quantity that decides the cell size, so it is the better input.

For the rule itself I take one column per 90dp, limited to the range from 5 to 10. SPAN_COUNT stays at 5 and becomes the lower limit, so every list under 540dp keeps five columns. The upper limit of ten stops very wide windows from producing rows that are tiring to scan. I put the rule in spanCountForWidth, a function of pixels and density only, so it can be tested without a view.

The width is not known when initView runs, so the grid starts with SPAN_COUNT and is corrected after layout. A layout change listener on the list covers both the first layout and any later resize, including one where the activity is not recreated. Overriding onConfigurationChanged would miss resizes of the panel that come without a configuration change, and it would run before the new width is measured.

Setting spanCount requests another layout, and invalidateItemDecorations must not be called while RecyclerView is computing a layout. The listener runs during the layout pass, so it only compares the wanted count with the current one and posts the change when they differ. The posted code works out the count again, because the width may have moved on by then, and it returns when the count is already right. Two queued posts are therefore harmless, and the layout that follows a change finds equal counts and stops.

The decoration needs the current count too. I could pass it to the constructor, but then every column change would have to replace the decoration object. The KDoc beside the new helpers says that the method which rebuilds the decoration returns early when the package is not usable, so an older decoration could keep an outdated count. Reading spanCount from parent.layoutManager inside getItemOffsets avoids that problem and leaves the constructor as it is. It falls back to SPAN_COUNT if the list ever has another kind of layout manager.

RecyclerView caches item offsets, so a new span count alone does not guarantee that getItemOffsets runs again for views already on screen. That is why applySpanCount calls invalidateItemDecorations straight after setting the count. Without this call, an item that leaves the last row could keep its bottom spacing after a rotation.

Take 12 items in a list 800dp wide. Under the present lines there are five columns of 160dp and 3 rows, and positions 10 and 11 get the bottom spacing. Under the new lines, 800 divided by 90 gives eight columns of 100dp. There are 2 rows, and positions 8 to 11 get the spacing. At 360dp, the division gives 4, which is raised to 5, so the columns and the spaced positions are the same as today.

A second case shows why the row arithmetic cannot stay fixed. With 20 items in eight columns, the displayed rows hold positions 0 to 7, 8 to 15 and 16 to 19. Dividing by five would make positions 15 to 19 the last row, so position 15 would open a gap under the second displayed row. Dividing by the live count of eight selects exactly positions 16 to 19.

The remaining edge cases are small. An empty list still has a row count of 0, and row numbers start at 1, so nothing matches. A list laid out with zero width is raised to five columns. On a wide screen the first layout uses five columns before the posted correction, which may be visible for a moment if items are already there. I accept that in exchange for not changing the grid in the middle of a layout pass.

The debug label currently shows only packageId. Adding the column count there, and refreshing it when the count changes, lets a tester confirm the rule on a real device. It still appears only when DeviceFlags.enabled is set. EmotionPanelFragment creates this fragment with the plain EmotionFragment() constructor, and that keeps working. SPAN_COUNT is public, however, so any other code that derives a column from it, perhaps for placing a popup, still has to be checked. The item layout should also be checked to make sure it centres well in a cell of about 90dp.

Tests should pin spanCountForWidth at its boundaries with density 1: 360 and 539 give 5, 540 gives 6, 800 gives 8, and both 900 and 2000 give 10. One case with density 3, where 1080 pixels give 5, guards the conversion to dp. A test of the decoration with 20 items and eight columns should expect spacing at position 16 and none at position 15. A further test should resize the list and check that both the column count and the spacing follow.

@@ -5,7 +5,8 @@
  * model's LiveData streams are observed, and loading is started, so arguments are already in place
  * when loading begins. Taps reach the view model through EmotionAdapter, and the view model posts
  * events back here. Those events become send attempts, preview popups, toasts, dialogs or
- * dismissal of the parent panel.
+ * dismissal of the parent panel. The grid has five columns on narrow lists and gains more as the
+ * list gets wider.
  */
 package com.yy.huanju.emotion
 
@@ -50,10 +51,34 @@
         const val LEFT_TIME_RULE_LINK =
             "https://h5-static.example/app-62124-SVBWT7/index.html#/rule?source=2"
         /**
-         * One value sets both the grid's column count and the row arithmetic in
-         * LastRowSpacingDecoration, so changing it changes layout and spacing together.
+         * The smallest column count of the grid, and the one it starts with before the list has
+         * been measured. Wider lists get more columns, so code that needs the current count has to
+         * read it from the grid's layout manager.
          */
         const val SPAN_COUNT = 5
+
+        /**
+         * The largest column count, so that very wide windows do not end up with rows that are
+         * hard to scan.
+         */
+        private const val MAX_SPAN_COUNT = 10
+
+        /**
+         * Width in dp that is reserved for each column once there is room for more than SPAN_COUNT
+         * of them. The sixth column therefore appears at 540dp.
+         */
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * Returns the column count for a list whose width without padding is contentWidthPx. At
+         * density 3, 1080px are 360dp and give 5 columns, while 2400px are 800dp and give 8.
+         */
+        internal fun spanCountForWidth(contentWidthPx: Int, density: Float): Int {
+            val contentWidthDp = contentWidthPx / density
+            return (contentWidthDp / COLUMN_WIDTH_DP)
+                .toInt()
+                .coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     /**
@@ -112,7 +137,10 @@
 
     private fun initView() {
         binding.emotionList.run {
+            // The list has no width yet, so the grid starts with the smallest column count and is
+            // corrected once the list has been laid out.
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            followListWidth(this)
             emotionAdapter =
                 MultiTypeListAdapter<EmotionItem>().apply {
                     // EmotionAdapter receives the view model, so item taps go straight to it and
@@ -160,11 +188,11 @@
                 }
             }
         }
-        // The debug label shows the package id read in parseArguments; it stays in its layout
-        // state when the flag is off.
+        // The debug label shows the package id read in parseArguments and the current column
+        // count; it stays in its layout state when the flag is off.
         if (DeviceFlags.enabled) {
             binding.debugInfo.visibility = View.VISIBLE
-            binding.debugInfo.text = "packageId=${viewModel.pkgId}"
+            showDebugInfo(SPAN_COUNT)
         }
     }
 
@@ -257,6 +285,50 @@
      * Invoke source 0 is the only scene where sending is allowed, and it is reported as is_host.
      */
     private fun getInvokeSource(): Int = viewModel.emotionPos
+
+    /**
+     * Keeps the column count in step with the width of the list, from its first layout through
+     * every later resize such as a rotation or a split-screen change.
+     */
+    private fun followListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val currentSpanCount = (list.layoutManager as? GridLayoutManager)?.spanCount
+            // The listener runs inside the layout pass, where the grid must not be changed, so the
+            // new count is applied after the pass has finished.
+            if (currentSpanCount != findSpanCount(list)) {
+                list.post { applySpanCount(list) }
+            }
+        }
+    }
+
+    /**
+     * The column count that suits the current width of the list, not counting its padding.
+     */
+    private fun findSpanCount(list: RecyclerView): Int =
+        spanCountForWidth(
+            contentWidthPx = list.width - list.paddingLeft - list.paddingRight,
+            density = list.resources.displayMetrics.density,
+        )
+
+    /**
+     * The count is worked out again here because the width may have changed since the call was
+     * posted. Nothing happens when the grid already has the right count.
+     */
+    private fun applySpanCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = findSpanCount(list)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches item offsets, and other items may now form the last row.
+        list.invalidateItemDecorations()
+        if (DeviceFlags.enabled) {
+            showDebugInfo(spanCount)
+        }
+    }
+
+    private fun showDebugInfo(spanCount: Int) {
+        binding.debugInfo.text = "packageId=${viewModel.pkgId}, columns=$spanCount"
+    }
 
     /**
      * When the package is not usable, the method returns early and any decoration added earlier
@@ -484,7 +556,8 @@
         /**
          * Bottom spacing is added only to items whose row equals the total row count. With 12
          * items and 5 columns there are 3 rows: position 10 is in row 10/5+1=3 and gets the
-         * spacing, while position 9 is in row 2 and does not.
+         * spacing, while position 9 is in row 2 and does not. With 8 columns the same items fill 2
+         * rows, and positions 8 to 11 get the spacing.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -492,11 +565,14 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
+            // The column count follows the list width, so it is read from the grid on every call
+            // instead of being fixed when the decoration is created.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: SPAN_COUNT
+            val row = parent.getChildAdapterPosition(view) / spanCount + 1
+            val rowCount = ceil(itemCount.toDouble() / spanCount).toInt()
             // With 0 items the row count is 0 and every row number is at least 1, so no item
             // matches.
-            if (parent.getChildAdapterPosition(view) / SPAN_COUNT + 1 ==
-                ceil(itemCount.toDouble() / SPAN_COUNT).toInt()
-            ) {
+            if (row == rowCount) {
                 outRect.bottom = 70.toRoundedInt()
                 return
             }
